Every platform build has to answer "which channel am I?", but the channel enum is only a bare list of constants. There is no stable short name for a channel that could be written in build configuration, logs or analytics parameters, and no safe way to turn such text back into a channel. Enum.valueOf needs the exact constant name and throws on anything else. Code that needs to check for one of several channels also has to compare against getChannel() by hand. Each channel should carry a stable lower-case key, and text should map leniently to a channel.

Today FFSChannel is a set of default hooks. Its channel identity is whatever getChannel() returns: FFS_CHANNEL_UNDEF in the base class, and FFS_CHANNEL_CHINA in FFSChannelImp. FFS_CHANNEL itself is a plain enum of nine constants with no data and no behaviour. The rest of the program only ever compares constants, for example a permission helper checking against FFS_CHANNEL_CHINA, and the start test asserting equality with the same constant. Nothing in the type helps when a channel has to cross into or out of text.

That is the gap. A build script, a manifest value, a server response or an analytics call naturally speaks in short strings like "china" or "huawei", not in "FFS_CHANNEL_TANGO_HW". The only built-in bridge is FFS_CHANNEL.valueOf. It needs the exact upper-case constant name, and it throws IllegalArgumentException for anything else. So valueOf("china") throws, and so does valueOf(" FFS_CHANNEL_CHINA") with a stray blank. In the other direction, name() gives the long prefixed form, which is awkward as an analytics parameter. Anyone needing either conversion today has to write a private switch, and those switches drift apart as channels are added.

My plan is to give each constant a key: a short lower-case word derived from the part after FFS_CHANNEL_. The keys are "develop", "china", "global", "tango", "amazon", "testflight", "huawei", "tango_hw" and "undef". The enum gets a private final field, a constructor, a getKey() accessor, and a static fromKey(String) lookup. Putting the key inside the enum, rather than in a map in FFSChannel, means a new channel cannot be added without giving it a key. The compiler enforces that, because the constructor takes the argument.

fromKey has to be lenient, because it reads configuration text. It trims surrounding blanks and lower-cases with Locale.US. It then accepts either the short key or the full constant name, compared case-insensitively. Null, blank-only input and anything unknown all give FFS_CHANNEL_UNDEF rather than an exception. UNDEF already means "no particular platform" in this class, so it is the honest answer for text we do not recognise. Callers can test for it with an isDefined() method on the constant instead of catching exceptions.

Some examples. Today FFS_CHANNEL.valueOf("China ") throws. With the new lookup, fromKey("China ") trims to "china" and returns FFS_CHANNEL_CHINA. fromKey("FFS_CHANNEL_TANGO_HW") matches by constant name and returns FFS_CHANNEL_TANGO_HW. fromKey("tango-hw"), with a hyphen, matches neither form and returns FFS_CHANNEL_UNDEF, and isDefined() on that result is false.

Using Locale.US for lower-casing is deliberate. With the default locale on a device set to Turkish, "TESTFLIGHT".toLowerCase() produces a dotless i. That string would then fail to match "testflight", and the lookup would silently fall back to UNDEF on some phones only. A fixed locale makes the result the same on every device. That needs an import of java.util.Locale, which is from the standard library.

On the FFSChannel side I add two conveniences built on getChannel(), so they automatically follow whatever a subclass overrides. getChannelKey() returns getChannel().getKey(). The base class therefore reports "undef", and FFSChannelImp reports "china" without overriding anything new. isChannel(FFS_CHANNEL...) answers whether the current channel is any of the given constants. It replaces chains of equality checks at call sites with one readable call. It returns false for a null array, and a null element simply never matches.

I considered overriding toString() on the enum to return the key, since that would make logging shorter. I reject it: toString() currently returns the constant name. Any existing log line, string concatenation or stored text built from it would change silently. Adding getKey() leaves toString(), name() and ordinal() exactly as they are.

Compatibility is the main edge to watch. The constants keep their names and their declaration order, so ordinals and switch statements over the enum are unaffected. The assertion that farm.getChannel().getChannel() equals FFS_CHANNEL_CHINA still holds, because FFSChannelImp's override is untouched. The permission helper's comparison with FFS_CHANNEL_CHINA still compiles and behaves the same. getChannel() in the base class still returns FFS_CHANNEL_UNDEF. None of the lifecycle, permission, analytics or purchase hooks change, and onExitGame is not touched.

The keys are meant to be stable once published, because they may end up in configuration files or analytics dashboards. Their doc comment says so, and the explanatory comments at the top of the file and on the class mention the key lookup alongside getChannel. That way the next person adding a channel sees that a key is part of the contract. I keep the keys as plain lower-case derivations, so nothing about them needs memorising.

A test should pin down a few things. Every constant's key round-trips through fromKey back to the same constant, and every constant's name() does too. Trimming and case-folding work, as in " HUAWEI " giving FFS_CHANNEL_HUAWEI. Null, whitespace-only and unknown strings give FFS_CHANNEL_UNDEF. The keys are all distinct, so a lookup can never be ambiguous. On the channel side, the test should check that FFSChannelImp reports "china" from getChannelKey(), and that isChannel(FFS_CHANNEL_CHINA, FFS_CHANNEL_HUAWEI) is true for it while isChannel(FFS_CHANNEL_GLOBAL) is false.

Running the round-trip test under a Turkish default locale would also guard the Locale.US choice. Without it, a later simplification to toLowerCase() with no argument would pass on most machines and fail only there.

@@ -3,7 +3,8 @@
  * events, where almost every method does nothing or returns a fixed value until a subclass
  * overrides it. The FamilyFarm instance given to the constructor is used only by onExitGame, which
  * shows the game's exit window on the UI thread. getChannel reports FFS_CHANNEL_UNDEF unless
- * overridden.
+ * overridden. Every FFS_CHANNEL carries a stable lower-case key, and FFS_CHANNEL.fromKey turns
+ * configuration text (key or constant name) back into a channel, falling back to FFS_CHANNEL_UNDEF.
  */
 package com.obterex.familyfarm;
 
@@ -12,24 +13,69 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
  * function for different platform,
  * need override when APK need publish to the different platform.
+ * getChannel() tells which platform the build is for; getChannelKey() gives its short key.
  */
 
 public class FFSChannel {
     protected static final String TAG                       = "FFSChannel";
 
     public enum FFS_CHANNEL {
-        FFS_CHANNEL_DEVELOP,
-        FFS_CHANNEL_CHINA,
-        FFS_CHANNEL_GLOBAL,
-        FFS_CHANNEL_TANGO,
-        FFS_CHANNEL_AMAZON,
-        FFS_CHANNEL_TESTFLIGHT,
-        FFS_CHANNEL_HUAWEI,
-        FFS_CHANNEL_TANGO_HW,
-        FFS_CHANNEL_UNDEF
+        FFS_CHANNEL_DEVELOP("develop"),
+        FFS_CHANNEL_CHINA("china"),
+        FFS_CHANNEL_GLOBAL("global"),
+        FFS_CHANNEL_TANGO("tango"),
+        FFS_CHANNEL_AMAZON("amazon"),
+        FFS_CHANNEL_TESTFLIGHT("testflight"),
+        FFS_CHANNEL_HUAWEI("huawei"),
+        FFS_CHANNEL_TANGO_HW("tango_hw"),
+        FFS_CHANNEL_UNDEF("undef");
+
+        private final String mKey;
+
+        FFS_CHANNEL(String key) {
+            mKey = key;
+        }
+
+        /**
+         * Short lower-case name of the channel, meant for build configuration, logs and
+         * analytics parameters. Keys must stay stable once published.
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * False only for FFS_CHANNEL_UNDEF.
+         */
+        public boolean isDefined() {
+            return this != FFS_CHANNEL_UNDEF;
+        }
+
+        /**
+         * Looks up a channel by its key or by its constant name, ignoring case and surrounding
+         * blanks. Returns FFS_CHANNEL_UNDEF for null, blank or unknown text instead of throwing.
+         */
+        public static FFS_CHANNEL fromKey(String key) {
+            if (key == null) {
+                return FFS_CHANNEL_UNDEF;
+            }
+            // Locale.US keeps the lookup identical on devices with any default locale.
+            String k = key.trim().toLowerCase(Locale.US);
+            if (k.length() == 0) {
+                return FFS_CHANNEL_UNDEF;
+            }
+            for (FFS_CHANNEL ch : values()) {
+                if (ch.mKey.equals(k) || ch.name().toLowerCase(Locale.US).equals(k)) {
+                    return ch;
+                }
+            }
+            return FFS_CHANNEL_UNDEF;
+        }
     }
 
     /**
@@ -129,4 +175,28 @@
     public FFS_CHANNEL getChannel(){
         return FFS_CHANNEL.FFS_CHANNEL_UNDEF;
     }
+
+    /**
+     * Key of the channel reported by getChannel(), so it follows any subclass override;
+     * "undef" for the base class.
+     */
+    public String getChannelKey() {
+        return getChannel().getKey();
+    }
+
+    /**
+     * True when getChannel() is any of the given channels; false for a null or empty array.
+     */
+    public boolean isChannel(FFS_CHANNEL... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        FFS_CHANNEL current = getChannel();
+        for (FFS_CHANNEL candidate : candidates) {
+            if (candidate == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
